The picture-scan tests only exercise the top-left corner of the clip. Nothing checks that the bottom-right corner obeys the same minimum size, that dragging it past the picture stops at the picture's edge, that a touch far from every corner leaves the clip alone, or that scanning works again once a shrunken clip is widened back to the whole picture. The refit test also looks only at the new picture's width. These are the behaviours a user relies on while framing a code, so the tests should pin them down.

The test class opens a 200x200 QR picture through the activity's intent, draws the scan view once into a 320x336 canvas so the picture is fitted, and then runs three cases. The class comment spells out the geometry: the fitted picture fills (30,38)-(290,298), which makes it 260 px square. The clip's minimum side is 65 px at density 1, and a corner is caught when the touch lands within 32 px of it. The clip rectangle is reported in fractions of the picture, so 65 px is exactly 0.25 of the side.

The only dragging test grabs the top-left corner at (30,38) and pulls it to (250,60). The left edge stops at 290 - 65 = 225, which is (225 - 30) / 260 = 0.75, and the clip bitmap comes out 65 px wide. A scan of that sliver finds nothing. Dragging the corner back to (0,0) is clamped to the picture, and the rectangle is the full (0,0,1,1) again. That covers one of four corners, inward and back out.

The opposite corner goes through the same view code, but nothing tests it. ScanView probably handles each corner in its own branch, and each branch probably has its own clamping arithmetic, so a sign error in the right or bottom branch would go unnoticed today. I add a case that grabs the bottom-right corner exactly at (290,298) and pulls it to (40,50), well past the minimum. The right edge must stop at 30 + 65 = 95, which is (95 - 30) / 260 = 0.25. The bottom edge must stop at 38 + 65 = 103, which is (103 - 38) / 260 = 0.25. So the clip becomes (0,0,0.25,0.25). The clip bitmap should then be 65 px both wide and high. Checking the height is also new, because the existing case only looks at the width.

The second new case checks the outward clamp on that corner from a non-trivial start. I first drag (290,298) to (160,168). That lands at (160 - 30) / 260 = 0.5 horizontally and (168 - 38) / 260 = 0.5 vertically, and the clip bitmap is 130 px wide. Because the touch starts exactly on the corner, the result is the same whether the view moves the corner to the finger or by the finger's delta. I then grab the corner where it now sits, (160,168), and drag it to (319,335), the canvas's far corner, which lies outside the picture. The rectangle must come back to (0,0,1,1) and no further.

The third new case touches the middle of the picture, (160,168), and drags to (200,200). That point is more than 32 px from every corner, so no corner should be caught. I assert that the clip is still the whole picture. I do not know whether the view treats such a drag as a pan of the whole rectangle. A full-size rectangle confined to the picture cannot move anyway, so the assertion holds either way and does not tie the test to a detail I am unsure of. It still catches a corner that is grabbed from too far away.

The existing top-left case ends by restoring the full clip, but it never scans again. A restored clip that still produced the sliver's bitmap, or a result view that kept showing the old "no code found" text, would pass. I extend the case so it presses scan once more and expects "picked image text". I leave every check already in that case as it is, including its exact RectF equality.

For the new fractional expectations I want a tolerance rather than exact RectF equality. Values such as 0.25 and 0.5 come out of float division, and I do not want the tests to depend on the order of operations inside the view. A small helper reads getClipRect once and compares all four sides with the same 0.001 delta the existing test already uses for the left edge. The full-rect checks in the new cases go through the helper too, which keeps them consistent with each other.

The refit test sets a 100x50 picture and checks that the fitted width is 260. Fitting into the 260 px square should preserve the aspect ratio, giving a scale of 2.6 and a height of 50 × 2.6 = 130. I add that height check. It pins down that the picture is scaled uniformly and not stretched to fill the square, which the width alone cannot show.

I also have to update the comment above the corner test. It currently speaks of "a corner" in general, while the file now depends on its numbers for both corners and for the centre touch. The comment should say that the geometry holds for every case that drags. I move no numbers in it, because they are still right.

Everything I call already appears in the file: dispatchTouchEvent through the drag helper, getClipRect, getClipBitmap, getBitmap, setBitmap, performClick on btn_scan, and the result text helper. RectF is already imported. No new imports are needed. No existing check becomes weaker. The scan-and-history case is untouched, and its expectation of a single history entry is unaffected because each test gets a fresh activity from the Before method.

Edge cases: each corner drag starts exactly on a corner, so the 32 px tolerance is never tested at its boundary. I avoid that boundary on purpose, because I do not know whether the view measures the tolerance as a box or as a radius. The 65 px minimum is tested from both sides of the rectangle, and the outward clamp is tested on both corners.

@@ -63,9 +63,16 @@
         assertEquals(Arrays.asList("picked image text"), new HistoryDatabase(mActivity).getTexts());
     }
 
+    @Test
+    public void touchAwayFromEveryCornerLeavesTheClip() {
+        drag(160, 168, 200, 200);
+        assertClip(0, 0, 1, 1);
+        assertEquals(260, mScanView.getClipBitmap().getWidth());
+    }
+
     /**
      * In a 320x336 view the picture fills (30,38)-(290,298); at density 1 the clip's minimum side
-     * is 65 px and a corner is caught within 32 px.
+     * is 65 px and a corner is caught within 32 px. The dragging tests below all rest on this.
      */
     @Test
     public void draggedCornerKeepsMinimumSizeAndStaysInsideThePicture() {
@@ -77,6 +84,26 @@
 
         drag(225, 60, 0, 0);
         assertEquals(new RectF(0, 0, 1, 1), mScanView.getClipRect());
+        mActivity.findViewById(R.id.btn_scan).performClick();
+        assertEquals("picked image text", resultText());
+    }
+
+    @Test
+    public void draggedOppositeCornerKeepsMinimumSize() {
+        drag(290, 298, 40, 50);
+        assertClip(0, 0, 0.25f, 0.25f);
+        assertEquals(65, mScanView.getClipBitmap().getWidth());
+        assertEquals(65, mScanView.getClipBitmap().getHeight());
+    }
+
+    @Test
+    public void oppositeCornerDraggedOutwardStopsAtThePictureEdge() {
+        drag(290, 298, 160, 168);
+        assertClip(0, 0, 0.5f, 0.5f);
+        assertEquals(130, mScanView.getClipBitmap().getWidth());
+
+        drag(160, 168, 319, 335);
+        assertClip(0, 0, 1, 1);
     }
 
     @Test
@@ -84,6 +111,7 @@
         mScanView.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), mActivity);
         mScanView.draw(new Canvas(Bitmap.createBitmap(320, 336, Bitmap.Config.ARGB_8888)));
         assertEquals(260, mScanView.getBitmap().getWidth());
+        assertEquals(130, mScanView.getBitmap().getHeight());
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
@@ -92,6 +120,14 @@
         mScanView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    private void assertClip(float left, float top, float right, float bottom) {
+        RectF clip = mScanView.getClipRect();
+        assertEquals(left, clip.left, 0.001f);
+        assertEquals(top, clip.top, 0.001f);
+        assertEquals(right, clip.right, 0.001f);
+        assertEquals(bottom, clip.bottom, 0.001f);
+    }
+
     private String resultText() {
         return ((TextView) mActivity.findViewById(R.id.result_view)).getText().toString();
     }
